With auto-play on, a video that is still loading when the viewer leaves the page begins playing once it is ready, so sound comes from a page nobody is looking at. onStop only pauses, which does not stop a start that is still to come. An automatic start should never happen while the view's window is hidden or after onStop. It should wait until the page shows again, unless auto-play is turned off, another source is set or the viewer presses play first. It should follow the page's prepared listener. A video already playing when the page stops must stay paused on return.

The trouble lies between two calls that know nothing of each other. setAutoPlay hands its value straight to the player, and onStop does nothing except call player.pause(). The player is therefore free to start by itself whenever loading finishes, and the view has no say in that moment.

pause() is the right answer for a video that is running. For one that is still between prepare() and the prepared callback, there is nothing running to pause, so the call probably has no lasting effect, and the auto-play wish given earlier still stands inside the player. When loading ends, playback begins behind whatever the viewer is now looking at.

Take a page that calls setAutoPlay(true) and setLocalSource, and is left a moment later. Under the present lines onStop runs player.pause(), the prepared callback arrives afterwards, and the player starts because it was told true. Nothing in the view remembers that onStop ever happened, so nothing can object to the start.

One caller already works around this: VideoDetailActivity switches auto-play off when it stops, with a comment saying this is to keep the video from playing while the page cannot be seen. That is a duty every page would have to remember, and it also loses the wish to auto-play. It belongs in the view, and the workaround has to keep working alongside whatever I do here.

The first decision is who owns the automatic start. I could leave it with the player and switch the player's setting off in onStop and on again later. That leaves two copies of the setting to keep in step, and a start missed while it was off would still have to be made up by the view. It is simpler for the view to keep autoPlay itself and decide at the one moment that matters, when the prepared callback fires.

The second decision is how to know that the page is back. The view has an onStop but no matching call for the return, and asking every page to add one would leave existing pages with a video that never starts. The window's visibility gives the signal without any help from the page: onWindowVisibilityChanged reports the window as shown again, and getWindowVisibility() answers the question when a video becomes ready.

Visibility alone leaves a small gap, because the window is probably marked hidden slightly later than the page's onStop. A video that becomes ready in between would still slip through. So onStop also sets stopped, and startWhenReady holds the start if either sign says the page is away. In the other direction, a video that becomes ready in a hidden window is held even if the page never called onStop.

Run the earlier example through the new lines. autoPlay is true, onStop sets stopped to true, and the prepared callback reaches startWhenReady, which sets startHeld to true and returns without starting. When the window becomes VISIBLE, the held flag is read, both flags are cleared, and player.start() runs once. The viewer comes back to the video they had opened, playing from its beginning.

Now take a video that was already playing. It became ready while the page was in view, so startHeld is false. onStop sets stopped and pauses it. On return, the visibility callback finds no held start, clears stopped and leaves the player alone, so the video stays paused as the pause left it. Resuming it automatically would be a different feature, and I do not want it to creep in here.

A hold must not outlive its reason. A new source calls clearHold before loading, so a start owed to the previous video cannot be given to the next one. If that new source is loaded in a hidden window, the visibility check holds it afresh. A press on play clears the hold as well, because the viewer's own start replaces the automatic one. setAutoPlay(false) drops a waiting start, which fits what VideoDetailActivity does when it stops: either order of its calls leaves nothing to fire later.

Clearing stopped in setLocalSource also matters for a page that uses onStop merely to pause while it remains in view. Its window never goes away, so the visibility callback would not come to clear the flag. With the next source resetting it, auto-play works for that page as before. If such a page calls onStop during loading, the video waits, and the play button starts it.

There is one shift in order to be aware of. The automatic start now comes from the view at the end of its prepared callback, after the page's listener and after any switch to full screen. That lets a listener turn auto-play off for the video that has just become ready, since autoPlay is read only afterwards. A listener that assumes playback is already running would notice the difference; I think that is unlikely, but the page listeners still have to be checked for it.

onDestroy also needs a line. It stops and releases the player, and a start left waiting at that point could otherwise be fired by a later visibility change at a player that is gone. Dropping startHeld there ends the waiting together with the thing it was waiting for. The comment on setLocalSource must change too, since playing at once is no longer promised for a page that is out of sight.

Tests should pin the sequence rather than the flags. With auto-play on: onStop, then prepared, gives no start; the window then becoming visible gives exactly one, and a second visible report gives none. With the window visible and no onStop, prepared starts at once, after the page's listener. Ready in a hidden window, followed by setAutoPlay(false), a new source or onDestroy, must leave nothing to start from the old hold. Finally, a video started before onStop must receive a pause and no start when the window returns.

@@ -4,7 +4,9 @@
  * mode, and a centred replay button starts hidden. Only the player's state callback updates
  * playerState and the play label. The prepared and completion callbacks are passed on to the
  * listeners the page sets. A page sets a source and optional listeners, may start the network
- * watch, and calls onStop and onDestroy from its own lifecycle.
+ * watch, and calls onStop and onDestroy from its own lifecycle. Auto-play is carried out here and
+ * not by the player: a video that becomes ready while the page is stopped or its window is hidden
+ * is held, and starts when the window shows again.
  */
 package com.caltatix.fishplace.aliplayer;
 
@@ -56,6 +58,20 @@
      */
     private boolean onlyFullScreen;
     private boolean nativeLog;
+    /**
+     * What the page asked for with setAutoPlay. The player is not told; startWhenReady reads this
+     * once a video is ready.
+     */
+    private boolean autoPlay;
+    /**
+     * Set by onStop. Cleared when the window shows again, when a new source is set and when the
+     * viewer presses play.
+     */
+    private boolean stopped;
+    /**
+     * True while a ready video waits for the window to show before its automatic start.
+     */
+    private boolean startHeld;
     private AliyunScreenMode screenMode = AliyunScreenMode.Small;
     private IPlayer.OnPreparedListener onPreparedListener;
     private IPlayer.OnCompletionListener onCompletionListener;
@@ -117,8 +133,13 @@
         playButton.setOnClickListener(v -> {
             // Every state other than started leads to start, including prepared, paused and
             // completed.
-            if (playerState == IPlayer.started) player.pause();
-            else player.start();
+            if (playerState == IPlayer.started) {
+                player.pause();
+            } else {
+                // The viewer's own start replaces an automatic one that is still waiting.
+                clearHold();
+                player.start();
+            }
         });
         screenButton = control("全屏", ALIGN_PARENT_RIGHT, density);
         screenButton.setOnClickListener(v -> changeScreenMode(screenMode == AliyunScreenMode.Small ? AliyunScreenMode.Full : AliyunScreenMode.Small));
@@ -145,6 +166,8 @@
             if (onPreparedListener != null) onPreparedListener.onPrepared();
             // The switch to full screen happens after the page's prepared listener has run.
             if (onlyFullScreen) changeScreenMode(AliyunScreenMode.Full);
+            // Last, so a listener that turns auto-play off is still heard for this video.
+            startWhenReady();
         });
         player.setOnCompletionListener(() -> {
             // Completion does not show the replay button; the page decides by calling showReplay.
@@ -169,6 +192,24 @@
         return button;
     }
 
+    /** Gives a video that has just become ready its automatic start, now or when the page shows. */
+    private void startWhenReady() {
+        if (!autoPlay) return;
+        // The window may be reported hidden only some time after onStop. stopped covers the time in
+        // between.
+        if (stopped || getWindowVisibility() != VISIBLE) {
+            startHeld = true;
+            return;
+        }
+        player.start();
+    }
+
+    /** Forgets an earlier onStop and any automatic start that is still waiting. */
+    private void clearHold() {
+        stopped = false;
+        startHeld = false;
+    }
+
     private void updatePlayButton() {
         playButton.setText(playerState == IPlayer.started ? "暂停" : "播放");
     }
@@ -178,16 +219,24 @@
         if (nativeLog) Log.d(TAG, event);
     }
 
-    /** Plays the video at the source's address, at once when auto-play is on. */
+    /**
+     * Loads the video at the source's address. With auto-play on it starts as soon as it is ready,
+     * or, if the page is out of sight by then, when the page shows again.
+     */
     public void setLocalSource(UrlSource source) {
         // Hides a replay button left over from an earlier video before the new one loads.
         replayButton.setVisibility(GONE);
+        // A start owed to the earlier video must not be given to this one.
+        clearHold();
         player.setDataSource(source);
         player.prepare();
     }
 
+    /** With true, a video starts by itself once it is ready and the page is in sight. */
     public void setAutoPlay(boolean autoPlay) {
-        player.setAutoPlay(autoPlay);
+        this.autoPlay = autoPlay;
+        // Turning it off also drops a start that is still waiting for the page to show.
+        if (!autoPlay) startHeld = false;
     }
 
     /** With true, the video is shown over the whole screen as soon as it is ready. */
@@ -265,12 +314,29 @@
         replayButton.setVisibility(VISIBLE);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding does nothing here; pausing a running video is left to onStop.
+        if (visibility != VISIBLE) return;
+        // Only a held start is made up for. A video that onStop paused stays paused.
+        boolean start = startHeld;
+        clearHold();
+        if (start) player.start();
+    }
+
+    /** Pauses the video. One that is still loading does not start until the page shows again. */
     public void onStop() {
+        // The pause does not reach a video that is still loading, so the stop is remembered for
+        // the prepared callback.
+        stopped = true;
         // Only pauses. Nothing is released until onDestroy.
         player.pause();
     }
 
     public void onDestroy() {
+        // The player is about to go, so no later change of the window may start it.
+        startHeld = false;
         player.stop();
         player.release();
         if (netReceiver != null) {
